Opening an onboarding deep link to a catalog or a product page fails when the category tab identifier is missing or of an unexpected type, although these entries carry no category slug. The app entry is then never tracked, and the exception reaches the caller. These links should be tracked regardless of that identifier. Category tab and home links must keep reporting the same slug as today.

In the branch for source ordinal 1, the first statement casts `identifierProvider.target` to `CategoryTabIdentifierImpl`, and only then does the inner `when` look at the link type. The result, `original`, is used in two places: the `CategoryTab` case and the `Home` case, which both call `toCategorySlug`. The `Catalog` and `Pdp` cases pass null as the component and never touch it. The cast is therefore a precondition for every link from this source, although only two of the types depend on it.

Take a `Catalog` link while `target` is null. Today the unsafe cast throws a `NullPointerException`, so `trackOnboardingEntry("app.screen.catalog", null)` is never reached. If `target` holds some other class, the same link ends in a `ClassCastException`. With the lookup moved into the cases that need a slug, both situations lead straight to that call, and the event goes out without extras. A `Pdp` link behaves the same way with "app.screen.pdp". Any type that the inner `when` leaves to its `else` case also stops depending on the cast.

I considered keeping the value at the top and using a safe cast, so that `original` becomes nullable. That would also save the catalog and product entries, but category tab and home entries would then go out without their component, and nobody would notice that the slug is missing. A wrong identifier is a genuine fault for those two types, so I keep the strict cast there. The cast is needed in both cases, so I put it in a small private function, `categoryIdentifier`, instead of writing it twice. It returns the identifier and not a finished slug, which leaves the argument of `toCategorySlug` exactly as each case passes it now.

For a valid identifier nothing changes in the events. A `CategoryTab` link still sends `toCategorySlug(linkInfo.tag)` with "app.screen.solnoMex", and a `Home` link still sends the slug for "1". The one difference is that `target` is no longer read for links that need no slug. That is probably harmless, but it is worth checking that nothing relies on this read to initialise the value. The comment that describes the early cast becomes false and has to be replaced. The local named `source` shadows the outer `source` although it holds a slug, so I call it `slug`, and the comment about shadowing is no longer needed.

A test should pin down the separation between the two groups. With `target` set to null, and again with an object of an unrelated class, a `Catalog` link and a `Pdp` link should each produce one onboarding entry with their own screen name and no component. With a valid identifier, `CategoryTab` and `Home` links should still carry the slug as the component. One more case should confirm that a `Home` link with an unusable `target` still throws, because that strictness is deliberate.

@@ -57,21 +57,20 @@
         // Branches follow the declaration order of the Source entries
         when (source.ordinal) {
             1 -> {
-                // The cast runs before the inner when, so it applies to Catalog and Pdp links too,
-                // and it throws if target holds another type.
-                val original = identifierProvider.target as CategoryTabIdentifierImpl
+                // Only CategoryTab and Home entries carry a category slug, so the identifier is
+                // looked up inside those two cases. The other link types must not depend on it.
                 when (linkInfo) {
                     is CategoryTab -> {
-                        // This local shadows the outer source and holds the category slug built
-                        // from the tab's tag, which goes into the event's component bundle.
-                        val source = original.toCategorySlug(linkInfo.tag)
-                        trackOnboardingEntry("app.screen.solnoMex", source)
+                        // The category slug built from the tab's tag goes into the event's
+                        // component bundle.
+                        val slug = categoryIdentifier().toCategorySlug(linkInfo.tag)
+                        trackOnboardingEntry("app.screen.solnoMex", slug)
                     }
                     is Home -> {
                         // Home is tracked like a category tab, with the slug built from the fixed
                         // identifier "1".
-                        val source = original.toCategorySlug("1")
-                        trackOnboardingEntry("app.screen.solnoMex", source)
+                        val slug = categoryIdentifier().toCategorySlug("1")
+                        trackOnboardingEntry("app.screen.solnoMex", slug)
                     }
                     is Catalog -> trackOnboardingEntry("app.screen.catalog", null)
                     is Pdp -> trackOnboardingEntry("app.screen.pdp", null)
@@ -240,6 +239,13 @@
     }
 
     /**
+     * Returns the identifier that builds category slugs. It throws if target is null or holds
+     * another type, so call it only for links whose event needs a slug.
+     */
+    private fun categoryIdentifier(): CategoryTabIdentifierImpl =
+        identifierProvider.target as CategoryTabIdentifierImpl
+
+    /**
      * The component bundle is added only when component is non-null. Catalog and Pdp entries pass
      * null, so their event has no extras.
      */
